The comment list and its reply list each carry their own copy of the same row logic: the own/other author test, the image and text filling, the first-letter capitalisation, four identical profile-tap listeners, and a second holder class that repeats every view lookup. Any fix has to be made twice, and the two copies can quietly drift apart. The capitalisation also crashes the whole list when a name or comment text is empty. Comments and replies should be bound by a single shared path. Empty names or texts should simply show as empty, and nothing visible should change otherwise.

Right now bindComment and ReplyAdapter.bindReply make the same decision in the same way. Each compares the author id, ignoring case, with the CUSTOMER_ID from Preferences. Each shows one half of post_comment_raw and hides the other. Each loads the profile picture with ViewUtils.loadImage and sets the name and text with a substring(0, 1).toUpperCase() + substring(1) expression. Each then attaches four anonymous listeners that build an Intent for CommunityClientProfileActivity with the "userId" extra. The only real differences are what happens to the nested list and that bindComment also shows ownPostView. bindComment shows subCommentRecycler with a fresh ReplyAdapter when the comment has replies. bindReply always hides it.

The holder classes repeat each other too. ReplyViewHolder declares the same fifteen fields as CommentViewHolder, runs the same findViewById calls against the same ids, and applies the same title and text styles. The only difference is that it reads context from ReplyAdapter instead of the outer adapter. Since bindComment builds every ReplyAdapter with the outer context, those two fields hold the same object.

The duplication causes a concrete bug. The comment above the own branch says name and text must be non-empty, because substring(0, 1) throws StringIndexOutOfBoundsException on an empty string. Nothing enforces that, and the same expression appears in four places per adapter. Take a comment whose author name is "john doe" and whose text is "". It gets as far as setting "John doe" and then throws while building the text, inside onBindViewHolder, which takes down the screen. A reply with an empty text crashes the same way from the nested list. A one-character text such as "a" works today, because substring(1) of a one-character string is "", so it shows "A". That case has to keep working.

My plan is to pull the shared part into one outer method, bindAuthor. It takes a CommentViewHolder, the author id, the profile picture, the name and the text. It decides own or other once and sets both layouts' visibility from that one boolean. It then picks the image view, name view and text view of the matching half, loads the picture, and sets both strings through a small capitalizeFirst helper. Last, it builds one View.OnClickListener that starts the profile screen for that author id and installs it on all four name and image views.

Inside the listener I keep the existing pattern: it assigns the shared clickIntent field and starts it immediately. The field's comment describes it as a scratch value written by every listener of both adapters, and that stays true. Because the listener is created inside bindAuthor, the author id parameter has to be final for the anonymous class.

Passing plain values instead of the comment object matters. The two model types, CommentList.Comment and CommentList.Comment.SubComment, only share getter names, and the file gives no sign of a common supertype I could rely on. Pulling the four values out at each call site lets one method serve both. The profile picture parameter is typed as a String. That is probably what getUserProfilePic returns, since both adapters hand it directly to ViewUtils.loadImage, but the model classes still need checking.

For reply rows to go through a method that takes CommentViewHolder, ReplyViewHolder becomes a subclass of CommentViewHolder with just a constructor that calls super(view). I keep the name ReplyViewHolder because ReplyAdapter's generic type and its public onCreateViewHolder and onBindViewHolder signatures use it, and something outside might refer to it. The nesting works in Java. ReplyViewHolder is an inner class of ReplyAdapter, which is itself an inner class of CommentAdapter, so the super call picks up CommentAdapter.this as the enclosing instance CommentViewHolder needs. After this, view lookup and styling happen once in CommentViewHolder's constructor using the outer context. As noted above, that is the same Context the reply adapter held.

I also considered a cheaper fix: leave both adapters alone and add an empty check before each of the eight capitalisations. That fixes the crash but keeps every other duplicate. The next change, such as filling in the time fields or wiring the menu icons, would again have to be made twice.

Another option was for bindAuthor to take individual views instead of a holder, so the two holder classes could stay separate. That signature would need about eight view parameters plus the data. Making the reply holder a subclass is smaller and matches what the layout already is: the same post_comment_raw row in both places.

capitalizeFirst returns an empty string unchanged. Otherwise it returns the uppercased first character followed by the rest, exactly as the current expression does. With the new code, "john doe" still becomes "John doe", "nice" becomes "Nice", and "a" still becomes "A". The empty-text comment from before now shows a name of "John doe" and an empty text view instead of crashing. A null name or text still fails with a NullPointerException, as it does today. I am not adding null handling, since that is a separate question about what the data can contain.

bindComment shrinks to reading the comment and calling bindAuthor, followed by the unchanged block that shows or hides the nested list and sets up a fresh ReplyAdapter. bindReply shrinks to the same call with the reply's values, followed by one unconditional line hiding subCommentRecycler. Both of its old branches hid it, so doing it once after the call gives the same result and keeps replies one level deep.

The profile tap behaviour is unchanged. All four views get a listener on every bind, whichever half is visible, which replaces anything left from the holder's previous row. In a reply row the id comes from the reply, not the parent comment, so tapping a reply author still opens that author's profile.

Some comments need updating so they stay accurate. The comment above the own branch warns about non-empty strings. That warning no longer applies and moves, reworded, to capitalizeFirst. The ReplyAdapter class comment says its context field shadows the outer one. That is still true, but the field is now used only to inflate rows, while image loading and profile starts go through the outer context in bindAuthor, so the comment should say so. The CommentViewHolder comment should mention that the reply holder extends it.

The caller that constructs CommentAdapter with an activity and a comment list is not affected. The constructor, getItemCount, bindComment's signature and the layout used all stay the same.

A test should pin down the following. A comment by the stored customer id shows the own half with a capitalised name and text, and a comment by anyone else shows the other half. A comment or reply with an empty text binds without throwing and shows empty text. A one-character text shows as a single uppercase letter. Tapping the name or image in a reply row starts CommunityClientProfileActivity with the reply author's id in "userId". Reply rows always have their nested list hidden.

@@ -67,27 +67,9 @@
 
     public void bindComment(CommentViewHolder holder, final int position) {
         final CommentList.Comment comment = comments.get(position);
-        // A case-insensitive match of the author id against the stored CUSTOMER_ID picks the half
-        // to show. Each branch sets the visibility of both halves because a recycled holder keeps
-        // whatever it had for its previous comment.
-        if(comment.getUserId().equalsIgnoreCase(Preferences.getInstance().getString(Preferences.CUSTOMER_ID, ""))) {
-            holder.ownPostLayout.setVisibility(View.VISIBLE);
-            holder.otherPostLayout.setVisibility(View.GONE);
-            ViewUtils.loadImage(context,holder.ownUserImage,comment.getUserProfilePic(),false);
-            // Uppercases only the first character and keeps the rest as is, so "john doe" becomes
-            // "John doe". Name and text must be non-empty, since substring(0, 1) throws
-            // StringIndexOutOfBoundsException on an empty string.
-            holder.ownUserName.setText(comment.getUserName().substring(0, 1).toUpperCase() + comment.getUserName().substring(1));
-            holder.ownCommentText.setText(comment.getText().substring(0,1).toUpperCase() + comment.getText().substring(1));
-        }
-        else {
-            holder.otherPostLayout.setVisibility(View.VISIBLE);
-            holder.ownPostLayout.setVisibility(View.GONE);
-            // Same capitalisation as the own branch, written to the other-post views instead.
-            ViewUtils.loadImage(context,holder.otherUserImage,comment.getUserProfilePic(),false);
-            holder.otherUserName.setText(comment.getUserName().substring(0, 1).toUpperCase() + comment.getUserName().substring(1));
-            holder.otherCommentText.setText(comment.getText().substring(0,1).toUpperCase() + comment.getText().substring(1));
-        }
+        // Picks and fills the author's half and wires the profile taps, the same way reply rows
+        // are bound.
+        bindAuthor(holder,comment.getUserId(),comment.getUserProfilePic(),comment.getUserName(),comment.getText());
         // Whoever wrote the comment, an empty subComments list hides the nested list. A non-empty
         // one gets a new ReplyAdapter and layout manager on every bind. Both branches show
         // ownPostView.
@@ -107,42 +89,48 @@
             holder.subCommentRecycler.setAdapter(replyAdapter);
             holder.ownPostView.setVisibility(View.VISIBLE);
         }
-        // All four listeners are set on every bind, whichever half is visible, replacing those
-        // left from the holder's previous comment. Each captures this row's comment, so a tap
-        // opens the profile of the author currently shown.
-        holder.otherUserImage.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shared by comment and reply rows. A case-insensitive match of the author id against the
+     * stored CUSTOMER_ID picks the half to show; the visibility of both halves is set every time
+     * because a recycled holder keeps whatever it had for its previous row. One listener is then
+     * set on all four name and image views, whichever half is visible, replacing those left from
+     * the previous row, so a tap opens the profile of the author currently shown.
+     */
+    void bindAuthor(CommentViewHolder holder, final String userId, String profilePic, String userName, String text) {
+        boolean own = userId.equalsIgnoreCase(Preferences.getInstance().getString(Preferences.CUSTOMER_ID, ""));
+        holder.ownPostLayout.setVisibility(own ? View.VISIBLE : View.GONE);
+        holder.otherPostLayout.setVisibility(own ? View.GONE : View.VISIBLE);
+        ImageView userImage = own ? holder.ownUserImage : holder.otherUserImage;
+        TextView userNameView = own ? holder.ownUserName : holder.otherUserName;
+        TextView commentText = own ? holder.ownCommentText : holder.otherCommentText;
+        ViewUtils.loadImage(context,userImage,profilePic,false);
+        userNameView.setText(capitalizeFirst(userName));
+        commentText.setText(capitalizeFirst(text));
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickIntent = new Intent(context, CommunityClientProfileActivity.class);
-                clickIntent.putExtra("userId",comment.getUserId());
-                    context.startActivity(clickIntent);
+                clickIntent.putExtra("userId",userId);
+                context.startActivity(clickIntent);
             }
-        });
-        holder.otherUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickIntent = new Intent(context, CommunityClientProfileActivity.class);
-                clickIntent.putExtra("userId",comment.getUserId());
-                    context.startActivity(clickIntent);
-            }
-        });
-        holder.ownUserImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickIntent = new Intent(context, CommunityClientProfileActivity.class);
-                clickIntent.putExtra("userId",comment.getUserId());
-                    context.startActivity(clickIntent);
-            }
-        });
-        holder.ownUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickIntent = new Intent(context, CommunityClientProfileActivity.class);
-                clickIntent.putExtra("userId",comment.getUserId());
-                context.startActivity(clickIntent);
-                }
-            });
-
+        };
+        holder.otherUserImage.setOnClickListener(openProfile);
+        holder.otherUserName.setOnClickListener(openProfile);
+        holder.ownUserImage.setOnClickListener(openProfile);
+        holder.ownUserName.setOnClickListener(openProfile);
+    }
+
+    /**
+     * Uppercases only the first character and keeps the rest as is, so "john doe" becomes
+     * "John doe". An empty string is returned unchanged instead of failing in substring(0, 1).
+     */
+    String capitalizeFirst(String text) {
+        if(text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
     /**
      * Passes parent with attachToRoot false: RecyclerView attaches the row itself, while the
@@ -156,7 +144,8 @@
     /**
      * Finds every view of both halves once per holder, so binds only toggle visibility and set
      * values. Being an inner class, it styles its name and time views with the outer adapter's
-     * context.
+     * context. ReplyAdapter's holder extends it, so reply rows are found, styled and bound the
+     * same way.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         LinearLayout otherPostLayout;
@@ -202,8 +191,9 @@
 
     /**
      * Lists one comment's replies; bindComment builds a new one for each comment that has any. As
-     * an inner class it writes the outer clickIntent, while its own context field shadows the
-     * outer one and receives the same Context from bindComment.
+     * an inner class it binds its rows through the outer bindAuthor, which loads images and starts
+     * the profile screen with the outer context. Its own context field shadows the outer one,
+     * receives the same Context from bindComment and is used to inflate its rows.
      */
     public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
         Context context;
@@ -231,61 +221,12 @@
 
         public void bindReply(ReplyViewHolder holder, final int position) {
             final CommentList.Comment.SubComment reply = replies.get(position);
-            // Same own/other test as bindComment, applied to the reply's author.
-            if(reply.getUserId().equalsIgnoreCase(Preferences.getInstance().getString(Preferences.CUSTOMER_ID, ""))) {
-                holder.ownPostLayout.setVisibility(View.VISIBLE);
-                holder.otherPostLayout.setVisibility(View.GONE);
-                ViewUtils.loadImage(context,holder.ownUserImage,reply.getUserProfilePic(),false);
-                holder.ownUserName.setText(reply.getUserName().substring(0, 1).toUpperCase() + reply.getUserName().substring(1));
-                holder.ownCommentText.setText(reply.getText().substring(0,1).toUpperCase() + reply.getText().substring(1));
-                // The nested list in the reused row layout is hidden in both branches, so replies
-                // go only one level deep.
-                holder.subCommentRecycler.setVisibility(View.GONE);
-            }
-            else {
-                holder.otherPostLayout.setVisibility(View.VISIBLE);
-                holder.ownPostLayout.setVisibility(View.GONE);
-                ViewUtils.loadImage(context,holder.otherUserImage,reply.getUserProfilePic(),false);
-                holder.otherUserName.setText(reply.getUserName().substring(0, 1).toUpperCase() + reply.getUserName().substring(1));
-                holder.otherCommentText.setText(reply.getText().substring(0,1).toUpperCase() + reply.getText().substring(1));
-                holder.subCommentRecycler.setVisibility(View.GONE);
-            }
-            // Each listener captures this row's reply, so a tap opens the reply author's profile
-            // rather than the parent comment author's.
-            holder.otherUserImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickIntent = new Intent(context, CommunityClientProfileActivity.class);
-                    clickIntent.putExtra("userId",reply.getUserId());
-                        context.startActivity(clickIntent);
-                }
-            });
-            holder.otherUserName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickIntent = new Intent(context, CommunityClientProfileActivity.class);
-                    clickIntent.putExtra("userId",reply.getUserId());
-                        context.startActivity(clickIntent);
-                }
-            });
-            holder.ownUserImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickIntent = new Intent(context, CommunityClientProfileActivity.class);
-                    clickIntent.putExtra("userId",reply.getUserId());
-                    context.startActivity(clickIntent);
-                }
-            });
-            holder.ownUserName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickIntent = new Intent(context, CommunityClientProfileActivity.class);
-                    clickIntent.putExtra("userId",reply.getUserId());
-                    context.startActivity(clickIntent);
-                }
-            });
-
-
+            // Same own/other fill and profile taps as bindComment, applied to the reply's author,
+            // so a tap opens the reply author's profile rather than the parent comment author's.
+            bindAuthor(holder,reply.getUserId(),reply.getUserProfilePic(),reply.getUserName(),reply.getText());
+            // The nested list in the reused row layout is always hidden, so replies go only one
+            // level deep.
+            holder.subCommentRecycler.setVisibility(View.GONE);
         }
         public ReplyViewHolder createReplyViewHolder(ViewGroup parent, int viewType) {
             // Reuses the comment row layout, so each reply row carries the same own/other halves
@@ -294,45 +235,12 @@
             return new ReplyViewHolder(view);
         }
         /**
-         * Mirrors CommentViewHolder; its styling uses ReplyAdapter's own context field.
+         * Kept under its own name for ReplyAdapter's type, but finds and styles its views through
+         * CommentViewHolder, so both adapters share one holder layout and one bind path.
          */
-        public class ReplyViewHolder extends RecyclerView.ViewHolder {
-            LinearLayout otherPostLayout;
-            ImageView otherUserImage;
-            TextView otherUserName;
-            TextView otherTime;
-            TextView otherCommentText;
-            ImageView otherMenu;
-            LinearLayout ownPostLayout;
-            ImageView ownUserImage;
-            TextView ownUserName;
-            TextView ownTime;
-            ImageView ownMenu;
-            TextView ownCommentText;
-            View otherPostView;
-            View ownPostView;
-            RecyclerView subCommentRecycler;
+        public class ReplyViewHolder extends CommentViewHolder {
             public ReplyViewHolder(View view) {
                 super(view);
-                otherPostLayout = view.findViewById(R.id.otherPost);
-                otherUserImage = view.findViewById(R.id.otherUsrImage);
-                otherUserName = view.findViewById(R.id.otherUserName);
-                otherTime = view.findViewById(R.id.otherTime);
-                otherCommentText = view.findViewById(R.id.otherPostComment);
-                otherMenu = view.findViewById(R.id.otherMenu);
-                otherPostView = view.findViewById(R.id.viewOtherPost);
-
-                ownPostLayout = view.findViewById(R.id.ownPost);
-                ownUserImage = view.findViewById(R.id.ownPostImg);
-                ownUserName = view.findViewById(R.id.ownUserName);
-                ownTime = view.findViewById(R.id.ownTime);
-                ownMenu = view.findViewById(R.id.ownMenu);
-                ownCommentText = view.findViewById(R.id.ownComment);
-                ownPostView = view.findViewById(R.id.viewOwnPost);
-
-                subCommentRecycler = view.findViewById(R.id.subCommentRecycler);
-                ViewUtils.applyTitleStyle(context,otherUserName,ownUserName);
-                ViewUtils.applyTextStyle(context,otherTime,ownTime);
             }
         }
 
